In the expand play list fragment, the page-1 branch of showVideoList does too much in one nested block: it stores the list, decides on autoplay, builds the adapter and defines the row tap handling inline. The cast to the host activity is written out twice, the list is kept in a field that only repeats the parameter, and both load sites pass the same directory id. Please simplify this so that each rule is stated in one place and can be read on its own. Autoplay, row taps, refresh and paging must behave exactly as they do today.

The page-1 branch of showVideoList carries four jobs at once. It copies the incoming list to a field, decides whether index 0 should start by itself, builds an ExpandPlayListAdapter, and declares an anonymous click listener in the middle of that. The tap handling ends up four levels deep, and a reader has to get through the autoplay rule and the adapter construction to find it. Nothing there is wrong in effect, but three separate rules share one block.

The first repetition is the host call. `((IExpandPlayView) mActivity).playVideo(...)` appears once for autoplay with `0, false` and once for a tap with `position, true`. The two differ only in their arguments. The requirement that the activity implements IExpandPlayView is therefore buried in two expressions, and any later change to how the host is reached has to be made twice. I want one small method, playOnHost, that owns the cast and takes both arguments.

The second repetition is the load. The refresh runnable and the initial load both call `getVideoList(expandDirectoryItem.getId())`, and getVideoList only forwards that string to getPlayDirList. The parameter suggests the fragment can load some other theme, yet both calls use the same item. Reading the id inside getVideoList removes that false choice. The id is still read when the load starts, so a delayed refresh picks it up at the same moment as now.

The third is the videoList field. It is assigned from the parameter of the same name, and the autoplay check reads its size right away, while the adapter is built from the parameter. Both names point to the same list object, so the field adds nothing except the question of which one is meant. It is private, so nothing outside the class can depend on it, and the parameter serves every use in that branch.

For the shape of showVideoList I prefer a guard that returns when the page is not 1, followed by two named steps: autoPlayFirstVideo and bindVideoList. The comment above the condition already describes it that way, since other pages change nothing beyond the spinner. Keeping the nested form and only pulling out the cast would be smaller, but it would leave the autoplay rule and the adapter construction tangled together, which is the larger part of the problem.

The click listener can become a field next to refreshRunnable, which already follows that pattern of an anonymous class held in a final field. The present listener captures nothing from the call: it uses position, mActivity and the adapter field. So one instance can serve every adapter, and bindVideoList shrinks to building the adapter, attaching the listener and handing it to recyclerView.

One detail there deserves care. The present listener calls setCurrentPosition on the adapter field, not on a local variable, so a tap always marks the adapter that is current at that time. I keep reading the field. Turning the adapter into a final local captured by the listener might look tidier, but a tap delivered late from a replaced adapter would then mark the old one, and that is a different result, however rare.

A tempting further step is to reuse the adapter and only swap its data on refresh. I am leaving that alone. Today each page-1 result gets a new adapter, which probably also clears the highlighted row, and changing that would be visible to the user. Whether ExpandPlayListAdapter offers a way to replace its data would also have to be checked first. This work is about structure, so the rebuild stays as it is.

Order matters in a few spots. Autoplay asks the host to play before the new adapter exists, and hasAutoPlayed is set only after playVideo returns, so a call that throws leaves the flag false. Calling autoPlayFirstVideo before bindVideoList, with the same two statements inside it, preserves both facts. For a tap, playback is still requested first and the row is marked afterwards.

The condition `size() > 0 && !hasAutoPlayed` also keeps its order. With a null list on page 1, the present code throws a NullPointerException at the size call whether or not autoplay has already happened. Checking the flag first would let a later null list slip through to the adapter constructor instead. That may or may not be kinder, but it is a change in behaviour, and I do not want one hidden inside a restructuring.

Take page 1 with three videos while hasAutoPlayed is false. Under the present lines the field receives the list, its size is 3, the host gets playVideo(0, false), the flag becomes true, and a new adapter is set. Under the new lines the guard does not return, autoPlayFirstVideo sees size 3 and makes the same playVideo(0, false) call through playOnHost, sets the flag, and bindVideoList then sets a new adapter. A tap on position 2 afterwards gives playVideo(2, true) and setCurrentPosition(2) in both versions.

Now take a second page-1 result with the flag already true, and then a result for page 2. In the first case both versions skip autoplay and still replace the adapter. In the second, the present condition is false and the block is skipped, while the new guard returns; either way the adapter stays and the host is not called. An empty page-1 list leaves the flag false in both, so autoplay still waits for the first list that has something in it.

Some comments have to follow the code. The one on the empty playVideo override says the list reaches the host through the cast on mActivity; it should now point to playOnHost, since that is where the cast lives. The remark that hasClick is false so the host can tell autoplay from a tap moves with the autoplay step. The remark that playback is requested before the row is marked moves with the listener.

A test with a fake host that records playVideo calls would pin this down. It should expect a single (0, false) after two non-empty page-1 results, none for page 2 or for an empty page 1, and (0, false) once a non-empty page 1 follows an empty one. For taps, after a second page-1 result has replaced the adapter, a tap on position 2 should record (2, true) and mark position 2 on the newer adapter. For loading, it should check that both the initial load and a refresh hand the directory item's id to getPlayDirList.

@@ -38,7 +38,6 @@
 
     private ExpandItem expandItem;
     private ExpandDirectoryItem expandDirectoryItem;
-    private List<ExpandVideoItem> videoList;
     private ExpandPlayListAdapter adapter;
 
     /**
@@ -58,7 +57,21 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            getVideoList(expandDirectoryItem.getId());
+            getVideoList();
+        }
+    };
+
+    /**
+     * Shared by every adapter that bindVideoList builds. It reads the adapter field at the time of
+     * the tap, so it always marks the row on the current adapter.
+     */
+    private final MRecyclerAdapter.OnItemClickListener itemClickListener = new MRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            playOnHost(position, true);
+            // Playback is requested first, then the tapped row becomes the adapter's current
+            // position.
+            adapter.setCurrentPosition(position);
         }
     };
 
@@ -99,7 +112,7 @@
         });
 
         // Initial load, which follows the same path as a refresh but without the one-second delay.
-        getVideoList(expandDirectoryItem.getId());
+        getVideoList();
     }
 
     protected void initEvents() {
@@ -119,42 +132,57 @@
 
         // Only page 1 replaces the list and the adapter; results for any other page stop the
         // spinner and change nothing else.
-        if (page == 1) {
-            this.videoList = videoList;
-
+        if (page != 1) {
+            return;
+        }
+
+        autoPlayFirstVideo(videoList);
+        bindVideoList(videoList);
+    }
+
+    /**
+     * Starts index 0 for the first non-empty list only; an empty list leaves autoplay pending for
+     * a later result.
+     */
+    private void autoPlayFirstVideo(List<ExpandVideoItem> videoList) {
+        if (videoList.size() > 0 && !hasAutoPlayed) {
             // Autoplay passes hasClick false so the host can tell it apart from a tap on a row.
-            if (this.videoList.size() > 0 && !hasAutoPlayed) {
-                ((IExpandPlayView) mActivity).playVideo(0, false);
-                hasAutoPlayed = true;
-            }
-
-            // A new adapter is built for each page-1 result and replaces the previous one.
-            adapter = new ExpandPlayListAdapter(mActivity, videoList);
-            adapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ((IExpandPlayView) mActivity).playVideo(position, true);
-                    // Playback is requested first, then the tapped row becomes the adapter's
-                    // current position.
-                    adapter.setCurrentPosition(position);
-                }
-            });
-
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Empty because playback is handled by the host activity, which the list reaches through the
-     * cast on mActivity.
+            playOnHost(0, false);
+            hasAutoPlayed = true;
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given list, which replaces the previous one.
+     */
+    private void bindVideoList(List<ExpandVideoItem> videoList) {
+        adapter = new ExpandPlayListAdapter(mActivity, videoList);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empty because playback is handled by the host activity, which the list reaches through
+     * playOnHost.
      */
     @Override
     public void playVideo(int position, boolean hasClick) {
 
     }
 
-    private void getVideoList(String themeId) {
-        mPresenter.getPlayDirList(themeId, new BaseHttpViewListener<ExpandVideoItem>() {
+    /**
+     * Passes a play request to the host activity, which must implement IExpandPlayView. hasClick
+     * is true for a tap on a row and false for autoplay.
+     */
+    private void playOnHost(int position, boolean hasClick) {
+        ((IExpandPlayView) mActivity).playVideo(position, hasClick);
+    }
+
+    /**
+     * Loads the videos of expandDirectoryItem, for the initial load and for every refresh.
+     */
+    private void getVideoList() {
+        mPresenter.getPlayDirList(expandDirectoryItem.getId(), new BaseHttpViewListener<ExpandVideoItem>() {
             @Override
             public void setSuccess(@Nullable ExpandVideoItem item, @Nullable List<ExpandVideoItem> list, int count, Object... params) {
                 // The page index and total come from the presenter's pager state, not from the
